The action sheet always hides its title row, and nothing lets a caller show it. Some sheets would read better with a short heading above the choices, such as a line saying what the choices are for, but today a caller can only offer bare items. I would like callers to be able to give the sheet an optional title after building it. A sheet with no title must look exactly as it does now. Clearing the title, by passing nothing or an empty text, should hide the row again.

Right now builder() inflates the view_actionsheet binding and immediately sets binding.txtTitle to View.GONE. No other method touches txtTitle. The layout clearly has a title row, since the binding exposes it, but the class gives callers no way to fill it in or show it. A caller who wants a heading can only build a different dialog. That is the gap: the view is already there and is simply switched off for good.

The wanted behaviour is small and fits the class's chained style. Callers call builder() and then any number of setters and addSheetItem calls, each returning this, and finish with show(). A title setter should follow the same shape. It returns this, so it can sit anywhere in the chain after builder(), just like setCancelable and setCanceledOnTouchOutside. It also relies on builder() having run first, because binding is created there. The header comment already says every method other than builder() depends on it, so no new guard is needed.

I keep the hiding in builder(). The default sheet, the one UserInfoActivity builds with its two blue items, must not change, and it never asks for a title. It therefore has to stay GONE until someone asks otherwise. If I flipped the default and made callers hide the title instead, every existing sheet would get an empty title row. Showing the row only on demand means nothing changes for current callers.

The setter takes a CharSequence instead of a String. TextView.setText accepts a CharSequence, so a plain String still works, and a styled text also works at no cost. I am not adding a separate resource-id overload. Callers can pass context.getString themselves, and a second entry point for the same thing adds little.

Empty input deserves a clear rule. I use TextUtils.isEmpty, which treats both null and "" as empty. For empty input the setter clears the text and sets the row back to View.GONE. For any other input it sets the text and makes the row View.VISIBLE. With this rule the title is a toggle and not a one-way switch. A caller that builds its title conditionally can pass whatever it has, without branching around the call. It also avoids a visible but blank title row, which would just be a gap above the items.

Some examples. Today there is no way to get a heading: after builder() the title row is GONE, and it stays GONE no matter what else is called. With the new lines, builder() followed by setTitle("Change photo") leaves txtTitle holding "Change photo" and VISIBLE above the item rows. builder() followed by setTitle("Change photo") and then setTitle(null) ends with empty text and GONE, which is the same state builder() leaves. setTitle("") straight after builder() also leaves the row GONE, exactly as today.

Calling the setter after show() should also work. It changes an already attached view, and the window uses WRAP_CONTENT for its height, so the sheet should probably just resize. I do not rely on that for anything, and the documented use is still to call it before show().

The comment in addSheetItem says the item index is the child count of lLayoutContent, and that this holds only while that container has nothing but rows added by addSheetItem. The title is txtTitle, a separate view in the binding. It is most likely not a child of lLayoutContent, since builder() never treats it as one, so showing it should not shift the indices callers receive. That still has to be checked against the layout file. If the title did live inside lLayoutContent, the first item would already be index 1 today, because the GONE title would still count as a child. The current callers, which expect 0 for the camera choice and 1 for the album choice, suggest that is not the case.

Several comments need updating to stay true. The file header says builder() "hides its title", which stays true but now needs to mention that a title can be given later. The class javadoc describes the sheet as choices over a cancel row, and should mention the optional heading. In builder() I add a short comment next to the GONE line so nobody removes it by mistake, thinking the title is meant to be shown. The one new import is android.text.TextUtils, which is part of the platform and sits alphabetically between the graphics and view imports.

A test should cover four things. After builder() alone, txtTitle is GONE. After setTitle with non-empty text, it is VISIBLE and shows that text. After setTitle with null or "", it is GONE again. Adding a title does not change the indices passed to OnSheetItemClickListener, so the first added item still reports 0. A check that setTitle returns the same instance would keep the chaining intact.

Nothing else a caller sees changes. Item rows keep their 17sp size, 48 dp height and colour. The cancel row still dismisses the sheet. An item still dismisses the dialog before calling its listener. The window keeps its transparent background, full width and bottom gravity.

@@ -1,6 +1,7 @@
 /*
  * A chained builder for a bottom sheet: builder() inflates the layout, hides its title, wires the
- * cancel row and creates a full-width dialog pinned to the bottom. addSheetItem then appends 48 dp
+ * cancel row and creates a full-width dialog pinned to the bottom. setTitle can then show a
+ * heading above the rows, or hide it again when given no text. addSheetItem appends 48 dp
  * centred rows in call order. builder() must run before any other method, since they all use the
  * dialog and binding it creates.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.elmelix.sport.util.ScreenUtil;
 
 /**
- * Bottom sheet of choices over a cancel row (view_actionsheet). Choosing an item closes the
- * sheet and reports the item's index.
+ * Bottom sheet of choices over a cancel row (view_actionsheet), with an optional title above the
+ * choices. Choosing an item closes the sheet and reports the item's index.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -35,6 +37,7 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // The title starts hidden so sheets without one look as before; setTitle shows it.
         binding.txtTitle.setVisibility(View.GONE);
         // The lambda reads dialog only when clicked, so it does not matter that dialog is assigned
         // on the next line.
@@ -48,6 +51,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        return this;
+    }
+
+    /**
+     * Shows the given text as a title above the items. Passing null or an empty text hides the
+     * title row again, which is the state builder() leaves it in.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            binding.txtTitle.setText(null);
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
